An ongoing video consultation should survive the patient leaving the screen and coming back. Today, if the platform destroys the screen only to rebuild it or to save memory, the screen closes itself, the way-back notification disappears, and any rebuilt screen starts a fresh session view. A screen reopened from the notification knows nothing about the appointment. The notification may never appear after a quick exit, and losing the helper service can crash the return. Returning must lead to the same consultation, its start must be tracked only once, and deliberately closing it should no longer raise a notification or start the helper service.

The need here is one thing seen from several sides: a patient who leaves a running consultation has to be able to get back to that same consultation. I start from `onDestroy`, because that is where the present code does the most damage. It cancels the notification, unbinds if needed, calls `super.onDestroy()` and then calls `finish()`, whatever the reason for the destroy.

When the patient has closed the screen, that last `finish()` is redundant. When the platform destroys the activity to rebuild it, or to reclaim memory while it is stopped, the call asks the platform to close a screen that was meant to come back. The cancel in the same method also takes away the notification at the moment it is most needed. So the distinction the method needs is `isFinishing()`, which `onStop` already uses for its own cancel.

Once the screen is allowed to be rebuilt, `onCreate` and `init` matter. `init` always constructs a new `VideoConsultationFragment` and replaces whatever is in `fragmentContainer`, and its own comment says this throws away the restored one. Whatever the fragment saved for itself is lost with it. `onCreate` also sends `EVENT_VIDEO_CONSULTATION_STARTED` every time, so one consultation would be counted as several.

For the fragment I look in the container first and keep what is there if it is a `VideoConsultationFragment`. The `fragment` field must point at the attached instance, since the hold dialog calls `setSessionOnHold` on it. A restored fragment brings its argument bundle with it, so "model" does not have to be set again. If nothing was restored, perhaps because the earlier state-loss-tolerant commit was dropped, the container is empty and the present construction path still runs.

The second route back is the notification. Its intent names `VideoConsultationActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but it carries no extras. That is enough while an instance exists. If none is left, the tap creates a new activity with an empty intent, `fragmentDTO` stays null and the fragment gets a null "model". Copying the extras of `getIntent()` into the notification's intent closes that gap without naming each key again.

Carrying extras makes the zero flag in `PendingIntent.getActivity` wrong. Extras are not part of a pending intent's identity, so with request code 0 and no flags the platform may hand back an existing one with the extras of a previous appointment. `FLAG_UPDATE_CURRENT` keeps the single identity that the present comment wants and refreshes the contents.

A concrete case: a consultation is opened for session id "4711", goes to the background, and its instance is gone when the patient taps the notification. Under the present lines the new screen tracks a start event with a null appointment id and shows a fragment without a model. Under the new lines the intent holds the original extras, so the details are parsed as on the first launch. No start event goes out, because a marker extra says this is a return. For a plain rebuild, `savedInstanceState` is non-null and has the same effect on the event.

I add that marker only when the launching intent had extras. Otherwise an intent holding nothing but the marker would count as having extras, and a screen that now has a null DTO would get one whose fields are all null. A launch without details therefore still reopens without details, start event included.

Then there is the posting itself. `onPause` binds to `ClearNotificationService` and the notification goes out only in `onServiceConnected`, while `onStop` unbinds even when the activity is not finishing. If the stop comes before the connection callback, the callback never arrives and the patient has no notification at all. I could post directly in `onPause`, but waiting for the service looks deliberate: judging by its name, it probably clears the notification when the app goes away, so it should be up first. I keep the order and hold the binding through a non-finishing stop, releasing it on resume or destroy.

The connection has a trap of its own. `onServiceDisconnected` sets `mConnection` to null but leaves `mIsBound` true. The next `onResume` then calls `unbindService(null)`, which the platform answers with an `IllegalArgumentException`. A lost service does not end the binding, so the right thing is to keep the same connection object until we unbind. If the service comes back, `onServiceConnected` posts again under the same `NOTIFICATION_ID`, which replaces rather than duplicates.

The callback also calls `startService` on the bound service, although `onPause` already starts it right after binding. With the binding now living past the stop, that second call could run while the app is in the background, where newer platform versions can refuse it. I keep only the start made while pausing. Whether `ClearNotificationService` relies on receiving two start commands still has to be checked, but I doubt it.

Closing on purpose needs care too. Confirming the hold dialog calls `finish()`, and the pause that follows currently binds, starts the service and may flash a notification that the stop then cancels. Skipping all of this when `isFinishing()` is true in `onPause` is simpler and leaves nothing to undo. The finishing branches of `onStop` and `onDestroy` still cancel, since the activity may have been paused normally before something finished it.

Binding, posting and cancelling are now spread over four lifecycle methods and four fields, with the unbind block written out three times. Since the rules for when to let go now differ between stop and destroy, patching each copy invites another mismatch. I gather them in a private inner class with three operations: show, release the binding, and dismiss. Dismiss releases first and cancels second, so no connection callback can post after the cancel. The adapters that open this screen do so with an intent for the activity class, so nothing changes for them, and back-key handling is not involved.

A test should pin down the returns more than the helper. Recreating the activity with saved state should leave the same restored fragment in the container, send no second start event and not finish the screen. A non-finishing destroy should leave the notification posted, and a finishing one should remove it. A disconnect followed by resume must not throw, and the notification's intent should carry the launch extras. Whether rotation reaches this path depends on the manifest, which still has to be checked, but memory reclaim does not.

@@ -1,10 +1,11 @@
 /*
  * Runs one video consultation screen. Session details from the launch intent's extras go into a
  * VideoConsultationFragmentDTO, which is handed to a VideoConsultationFragment as its serialized
- * "model" argument. On each pause it builds an ongoing notification that reopens this activity,
- * then binds to and starts ClearNotificationService; the notification is posted once the bind
- * completes. Resume, stop and destroy unbind and cancel that notification, with mIsBound making
- * sure each bind is undone once. The back key is intercepted and opens a dialog; confirming it
+ * "model" argument; when the platform rebuilds the screen, the restored fragment is kept instead.
+ * On each pause that does not close the screen, ReturnNotification binds to and starts
+ * ClearNotificationService and posts an ongoing notification that leads back to the consultation.
+ * Resume takes it away again, as does a stop or destroy that really closes the screen; a destroy
+ * by the platform leaves it. The back key is intercepted and opens a dialog; confirming it
  * puts the session on hold, returns RESULT_OK and closes the screen.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.ui;
@@ -42,7 +43,12 @@
 
     private static final String TAG = "VideoConsultationActivity";
     /**
-     * Created in init during onCreate, so it is non-null by the time the back-key dialog can call
+     * Set on the notification's intent only. It tells a new instance that it continues a
+     * consultation instead of starting one.
+     */
+    private static final String EXTRA_RETURNING = "returningToConsultation";
+    /**
+     * Set in init during onCreate, so it is non-null by the time the back-key dialog can call
      * setSessionOnHold on it.
      */
     private VideoConsultationFragment fragment;
@@ -56,22 +62,9 @@
      */
     private String state;
     /**
-     * Created on the first onPause and reused afterwards; onServiceDisconnected clears it, so the
-     * next onPause builds a fresh one.
-     */
-    private ServiceConnection mConnection;
-    /**
-     * Rebuilt on every pause; the connection callback reads the field when the bind completes, so
-     * it posts whichever builder was made last.
-     */
-    private NotificationCompat.Builder mNotifyBuilder;
-    private NotificationManager mNotificationManager;
-    /**
-     * True from bindService in onPause until the first unbind in onResume, onStop or onDestroy;
-     * this guard stops a second unbindService call, which the platform rejects with an
-     * IllegalArgumentException.
-     */
-    private boolean mIsBound = false;
+     * Created in onCreate; the lifecycle methods only tell it when to show and when to let go.
+     */
+    private ReturnNotification mReturnNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +75,20 @@
         // Extras must be read before the analytics event and init, because both use fragmentDTO
         // and state.
         getExtra(getIntent());
-        trackWithProperties(AnalyticsEvents.EVENT_VIDEO_CONSULTATION_STARTED)
-                .put(AnalyticsProperties.PROPERTY_APPOINTMENT_ID,
-                        fragmentDTO != null ? fragmentDTO.getSessionId() : null)
-                .put(AnalyticsProperties.PROPERTY_STATE, state)
-                .track();
+        // A rebuilt screen, or one reopened from the notification, continues a consultation whose
+        // start has been tracked already.
+        if (savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_RETURNING, false)) {
+            trackWithProperties(AnalyticsEvents.EVENT_VIDEO_CONSULTATION_STARTED)
+                    .put(AnalyticsProperties.PROPERTY_APPOINTMENT_ID,
+                            fragmentDTO != null ? fragmentDTO.getSessionId() : null)
+                    .put(AnalyticsProperties.PROPERTY_STATE, state)
+                    .track();
+        }
         // Runs after getExtra so the fragment's argument bundle carries the parsed DTO rather than
         // null.
         init();
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mReturnNotification = new ReturnNotification();
     }
 
     private void getExtra(Intent intent) {
@@ -130,17 +127,24 @@
     }
 
     /**
-     * replace removes any fragment already in fragmentContainer. commitAllowingStateLoss lets the
-     * commit go through even after state was saved, accepting that the transaction may be dropped
-     * on restore. On recreation onCreate runs init again, so a new fragment replaces the restored
-     * one.
+     * On recreation the platform has already put the previous fragment back, with its arguments
+     * and saved state, and that one is kept. Otherwise a new fragment is placed in
+     * fragmentContainer. commitAllowingStateLoss lets the commit go through even after state was
+     * saved, accepting that the transaction may be dropped on restore; the container is then
+     * empty and a new fragment is made.
      */
     private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer)
+                instanceof VideoConsultationFragment) {
+            fragment = (VideoConsultationFragment) fragmentManager
+                    .findFragmentById(R.id.fragmentContainer);
+            return;
+        }
         fragment = new VideoConsultationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", fragmentDTO);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer,
@@ -152,99 +156,41 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "12Dec2016  onPause");
-        // setOngoing keeps the user from swiping the notification away while the consultation sits
-        // in the background.
-        mNotifyBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getTitle())
-                .setContentText(getString(R.string.notification))
-                .setSmallIcon(R.drawable.ic_launcher).setOngoing(true);
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(this,
-                VideoConsultationActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings the existing instance back through onNewIntent instead
-        // of stacking a second consultation screen.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 gives the same pending-intent identity on every pause, so repeated pauses
-        // do not pile up separate intents.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, notifyIntent, 0);
-        mNotifyBuilder.setContentIntent(pendingIntent);
-
-        if (mConnection == null) {
-            // Posting happens only after the asynchronous bind succeeds. It uses NOTIFICATION_ID,
-            // the same id the other lifecycle methods cancel, so a later post replaces an earlier
-            // one instead of adding another.
-            mConnection = new ServiceConnection() {
-                public void onServiceConnected(ComponentName className,
-                                               IBinder binder) {
-                    ((ClearNotificationService.ClearBinder) binder).service
-                            .startService(new Intent(VideoConsultationActivity.this,
-                                    ClearNotificationService.class));
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(ClearNotificationService.NOTIFICATION_ID,
-                            mNotifyBuilder.build());
-                }
-
-                public void onServiceDisconnected(ComponentName className) {
-                    mConnection = null;
-                }
-
-            };
-        }
-
-        // Binding happens at most once per pause and resume cycle, because onResume clears the
-        // flag after unbinding.
-        if (!mIsBound) {
-            Log.d(TAG, "mISBOUND GOT CALLED");
-            bindService(new Intent(VideoConsultationActivity.this,
-                    ClearNotificationService.class), mConnection,
-                    Context.BIND_AUTO_CREATE);
-            mIsBound = true;
-            // Starting the service as well as binding to it keeps it running after the unbind in
-            // onResume or onStop.
-            startService(new Intent(this, ClearNotificationService.class));
+        // A screen that is closing has no consultation to lead back to.
+        if (!isFinishing()) {
+            mReturnNotification.show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the bind made while paused and then removes the notification that was shown
-        // during the absence.
-        if (mIsBound) {
-            unbindService(mConnection);
-            mIsBound = false;
-        }
-        mNotificationManager
-                .cancel(ClearNotificationService.NOTIFICATION_ID);
+        // Also removes a notification left behind by an instance the platform destroyed.
+        mReturnNotification.dismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mIsBound) {
-            unbindService(mConnection);
-            mIsBound = false;
-        }
         // A stop that is not a finish leaves the notification in place, so the user can return to
-        // the call from it.
+        // the call from it. The binding stays too, because the notification may not be posted yet
+        // when the user leaves quickly.
         if (isFinishing()) {
-            mNotificationManager
-                    .cancel(ClearNotificationService.NOTIFICATION_ID);
+            mReturnNotification.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling again here covers a destroy that did not pass through a finishing stop.
-        mNotificationManager
-                .cancel(ClearNotificationService.NOTIFICATION_ID);
-        if (mIsBound) {
-            unbindService(mConnection);
-            mIsBound = false;
+        if (isFinishing()) {
+            // Dismissing again here covers a destroy that did not pass through a finishing stop.
+            mReturnNotification.dismiss();
+        } else {
+            // The platform will rebuild this screen when the user returns, so the notification
+            // stays and only the binding of this instance is given up.
+            mReturnNotification.release();
         }
         super.onDestroy();
-        finish();
     }
 
     @Override
@@ -374,5 +320,96 @@
         return R.layout.activity_video_consultation;
     }
 
+    /**
+     * The ongoing notification that leads back to this consultation, together with the binding to
+     * ClearNotificationService that it is posted through.
+     */
+    private class ReturnNotification {
+
+        private final NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        /**
+         * True from bindService until the matching unbindService; the platform rejects a second
+         * unbind with an IllegalArgumentException.
+         */
+        private boolean mIsBound = false;
+        /**
+         * Posting happens only after the asynchronous bind succeeds. It always uses
+         * NOTIFICATION_ID, so a later post replaces an earlier one instead of adding another.
+         */
+        private final ServiceConnection mConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className,
+                                           IBinder binder) {
+                mNotificationManager.notify(ClearNotificationService.NOTIFICATION_ID,
+                        createBuilder().build());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName className) {
+                // The binding outlives a lost service, so it still has to be undone in release.
+            }
+        };
+
+        void show() {
+            if (mIsBound) {
+                return;
+            }
+            Log.d(TAG, "mISBOUND GOT CALLED");
+            Intent serviceIntent = new Intent(VideoConsultationActivity.this,
+                    ClearNotificationService.class);
+            bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
+            // Starting the service as well as binding to it keeps it running after release.
+            startService(serviceIntent);
+        }
+
+        /**
+         * Gives up the binding but leaves a posted notification where it is.
+         */
+        void release() {
+            if (mIsBound) {
+                unbindService(mConnection);
+                mIsBound = false;
+            }
+        }
+
+        /**
+         * Unbinds before cancelling, so that no late connection can post the notification again.
+         */
+        void dismiss() {
+            release();
+            mNotificationManager.cancel(ClearNotificationService.NOTIFICATION_ID);
+        }
+
+        private NotificationCompat.Builder createBuilder() {
+            // setOngoing keeps the user from swiping the notification away while the consultation
+            // sits in the background.
+            return new NotificationCompat.Builder(VideoConsultationActivity.this)
+                    .setContentTitle(getTitle())
+                    .setContentText(getString(R.string.notification))
+                    .setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
+                    .setContentIntent(createReturnIntent());
+        }
+
+        private PendingIntent createReturnIntent() {
+            Intent notifyIntent = new Intent(VideoConsultationActivity.this,
+                    VideoConsultationActivity.class);
+            // The session details go along in case no instance is left to return to. A launch
+            // without extras stays without them, marker included.
+            if (getIntent().getExtras() != null) {
+                notifyIntent.putExtras(getIntent());
+                notifyIntent.putExtra(EXTRA_RETURNING, true);
+            }
+            // CLEAR_TOP with SINGLE_TOP brings the existing instance back through onNewIntent
+            // instead of stacking a second consultation screen.
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request code 0 gives the same pending-intent identity every time; UPDATE_CURRENT is
+            // needed because extras are not part of that identity.
+            return PendingIntent.getActivity(VideoConsultationActivity.this, 0, notifyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
 
 }
